Building the checklist rows repeats work that does not depend on the user. For every user, each task's submissions are searched again for completions, the first comment and all images, and completion times are parsed again each time. Finding a user's own log entry also scans the whole submission list. When most users have their own log entry, the cost grows with the square of the number of users. Please make submission processing happen per task instead of per user. Every user must still get the same rows, with the same values and order as today.

The present code loops over users on the outside and over tasks on the inside. Everything derived from a task's submissions therefore sits in the innermost body and runs once for each pair of user and task. Much of it never looks at the user: the fallback completion submission, the newest completion with value "true", the first submission carrying a comment, and the concatenated images.

The costliest part is picking the newest completion. The selector passed to maxByOrNull builds a new SimpleDateFormat for each submission it ranks, then parses submittedAt. Constructing that class is not cheap, and the work is thrown away and repeated for the next user even though the task and its submissions are unchanged.

The log entry lookup really is per user, because it compares targetEmployee with userNic. It does so with a find over the full submission list, though, so a user whose entry is near the end, or who has none, pays for the whole list. If each user tends to file an entry on the same task, that list grows with the users, and the scans together become quadratic.

Take one task with 40 users, where 40 LOG_ENTRY submissions come first in user order and two COMPLETION submissions with value "true" follow. Today the log entry search checks 1 + 2 + ... + 40 = 820 submissions, and the newest completion costs 2 parses for each user, so 80 parses and 80 formatters. With the work done per task, one walk over the 42 submissions indexes the log entries, there are 2 parses, and a single formatter serves the whole call.

The most direct fix is to swap the loops. With tasks outside and users inside, the task-wide values become ordinary locals computed before the inner loop, and each row simply reads them. The alternative is to keep users outside and prepare a small holder object per task beforehand. That needs another type whose only job is to carry a handful of locals across, so I prefer the swap.

Swapping has one trap. Rows are now gathered across tasks, so each user needs a list that stays open until the last task. Using the result map itself as that accumulator looks tempting but goes wrong for users that compare equal: they share one key, so both would append to the same list and it would hold twice as many rows as there are tasks. I keep one list per position in users instead, and fill the map after the task loop by walking users in order. A later equal user then overwrites the earlier value, just as the assignment at the end of the present outer loop does, and the LinkedHashMap still sees its insertions in input order.

For the log entries I build a map from targetEmployee to submission once per task, in a private helper. It accepts a submission when either inputType or the submissionType name is LOG_ENTRY, which is the same test as now. A plain associateBy would be shorter, but it keeps the last entry for a repeated key, whereas find returns the first. The helper therefore stores an entry only when that employee is not in the map yet.

Suppose a task has two LOG_ENTRY submissions for "A1", the first with comment "early" and the second with comment "late". The present find returns the first, so the row's comment is "early". The helper stores the first, skips the second, and the lookup for "A1" also gives "early". With associateBy it would silently become "late", and that is the regression I most want a test to catch.

Null handling has to match as well. A null nic is turned into the empty string, and today an empty userNic matches only a submission whose targetEmployee is itself empty, never one where it is null. Leaving null targets out of the map while allowing empty ones keeps exactly that. Such a user therefore does not pick up an untargeted log entry.

The newest completion keeps its rules: only inputType and value "true" are checked, an unparseable time counts as 0, and maxByOrNull returns the first of equal maxima. For two completions, one at "2024-03-01T08:00:00.000Z" and one with "bad" as its time, both the present and the new code choose the first, whatever their order in the list. The try stays around the parse, so a bad time cannot stop the build.

The date pattern and locale do not change, but the formatter is now created once inside build. SimpleDateFormat keeps mutable state and is not thread safe, so I do not want it as a field of the class or as a shared constant, where two overlapping calls could corrupt each other's parsing. Within one call it is used sequentially, and each parse starts afresh, so a failed parse does not affect the next one.

I leave the cheap reads where they are. Setting status from task.status and then forcing it to completed when a newest completion exists, reading submittedTime, and reading the comment from the chosen submission are only field accesses and a null check, so they can stay beside the row they feed. The expensive part is finding those submissions, and that is what moves. The images must move as well, because they are concatenated from the whole list.

One consequence is that all rows of a task now refer to the same images list instead of equal separate copies. It is exposed as a read-only list, so this probably makes no difference, although it is worth checking that nothing downstream casts it and modifies it. Each user still gets a separate UserTaskItem. The view model calls build with users, tasks, dynamicValues and comments, and neither that call nor the type it gets back has to change.

A test should use at least two users and two tasks and check that each user's rows come in task order with the right log entry. It should also cover a repeated log entry for one employee, a null nic alongside an untargeted entry, completions with a malformed time, and two users that compare equal, whose single list must have exactly as many rows as there are tasks. Comparing full row contents rather than counting parses pins down what callers depend on without tying the test to the loop structure.

@@ -3,7 +3,8 @@
  * one UserTaskItem per task, in task order. Per-user fields come from that user's LOG_ENTRY
  * submission when one targets their nic. Otherwise they come from the saved dynamic values and
  * comments passed in. Task-wide fields such as status, all images and the shown comment are the
- * same in every user's row.
+ * same in every user's row, and the submissions they come from are searched once per task rather
+ * than once per user.
  */
 package app.viewmodel
 
@@ -33,27 +34,51 @@
     ): Map<UserDto, List<UserTaskItem>> {
         val result = LinkedHashMap<UserDto, List<UserTaskItem>>()
         if (tasks.isNotEmpty() && users.isNotEmpty()) {
-            for (user in users) {
-                // A null nic is compared as the empty string, both when matching targetEmployee
-                // and when looking up saved values and comments.
-                val userNic = user.nic ?: ""
-                val items = ArrayList<UserTaskItem>()
-                for (task in tasks) {
-                    val taskInstanceId = task.taskInstanceId
-                    val submissions = task.submissions
+            // One list per position in users, not per map key, so that users that compare equal do
+            // not add their rows to the same list.
+            val itemsPerUser = users.map { ArrayList<UserTaskItem>() }
+            // Kept local to the call because SimpleDateFormat is not thread safe.
+            val submittedAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            for (task in tasks) {
+                val taskInstanceId = task.taskInstanceId
+                val submissions = task.submissions
+                val logEntriesByEmployee = firstLogEntryByEmployee(submissions)
+                // Any COMPLETION submission, whoever it is for. It is used only as the fallback
+                // source of the submission id and time.
+                val completionSubmission = submissions.find { submission ->
+                    submission.inputType == "COMPLETION" ||
+                            submission.submissionType?.name == "COMPLETION"
+                }
+                val completionSubmissions = submissions.filter { submission ->
+                    submission.inputType == "COMPLETION" && submission.value == "true"
+                }
+                // Picks the newest completion by parsed submittedAt, where only inputType and value
+                // "true" are checked. Unparseable times count as 0 and so rank oldest, and among
+                // equal times the first wins.
+                val latestCompletionSubmission = completionSubmissions.maxByOrNull { submission ->
+                    try {
+                        submittedAtFormat.parse(submission.submittedAt)?.time ?: 0L
+                    } catch (e: Exception) {
+                        0L
+                    }
+                }
+                // The first submission carrying any comment, whoever wrote it. So existingComment
+                // is the same in every user's row, unlike the per-user comment.
+                val userSubmissionWithComment = submissions.find { submission ->
+                    submission.submissionData?.comment != null
+                }
+                // Images from all submissions, concatenated in submission order. The per-user
+                // images field uses only the target submission's images.
+                val allImages = submissions
+                    .mapNotNull { submission: Submission -> submission.submissionData?.images }
+                    .flatten()
+                for ((index, user) in users.withIndex()) {
+                    // A null nic is compared as the empty string, both when matching targetEmployee
+                    // and when looking up saved values and comments.
+                    val userNic = user.nic ?: ""
                     // First LOG_ENTRY submission aimed at this user, matched on either inputType
                     // or the submissionType name. Whether one exists sets hasLogEntry.
-                    val targetSubmission = submissions.find { submission ->
-                        (submission.inputType == "LOG_ENTRY" ||
-                                submission.submissionType?.name == "LOG_ENTRY") &&
-                                submission.submissionData?.targetEmployee == userNic
-                    }
-                    // Any COMPLETION submission, whoever it is for. It is used only as the
-                    // fallback source of the submission id and time.
-                    val completionSubmission = submissions.find { submission ->
-                        submission.inputType == "COMPLETION" ||
-                                submission.submissionType?.name == "COMPLETION"
-                    }
+                    val targetSubmission = logEntriesByEmployee[userNic]
                     val isTargetEmployee = targetSubmission != null
                     val dynamicFields = targetSubmission?.submissionData?.dynamicFields
                         ?: emptyMap()
@@ -76,37 +101,13 @@
                     val comment = targetSubmission?.submissionData?.comment ?: savedComments[userNic] ?: ""
                     val definition = task.definition
                     var status = if (task.status == "COMPLETED") ChecklistItemStatus.Companion.completed else ChecklistItemStatus.Companion.pending
-                    val completionSubmissions = task.submissions.filter { submission ->
-                        submission.inputType == "COMPLETION" && submission.value == "true"
-                    }
-                    // Picks the newest completion by parsed submittedAt, where only inputType and
-                    // value "true" are checked. Unparseable times count as 0 and so rank oldest,
-                    // and among equal times the first wins. Any such completion forces status to
-                    // completed even if task.status says otherwise.
-                    val latestCompletionSubmission = completionSubmissions.maxByOrNull { submission ->
-                        try {
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                            simpleDateFormat.parse(submission.submittedAt)?.time ?: 0L
-                        } catch (e: Exception) {
-                            0L
-                        }
-                    }
+                    // Any completion with value "true" forces status to completed even if
+                    // task.status says otherwise.
                     if (latestCompletionSubmission != null) {
                         status = ChecklistItemStatus.completed
                     }
                     val submittedTime = latestCompletionSubmission?.submittedAt
-                    // Taken from the first submission carrying any comment, whoever wrote it. So
-                    // existingComment is the same in every user's row, unlike the per-user
-                    // comment.
-                    val userSubmissionWithComment = task.submissions.find { submission ->
-                        submission.submissionData?.comment != null
-                    }
                     val commentSubmission = userSubmissionWithComment?.submissionData?.comment
-                    // Images from all submissions, concatenated in submission order. The per-user
-                    // images field uses only the target submission's images.
-                    val allImages = task.submissions
-                        .mapNotNull { submission: Submission -> submission.submissionData?.images }
-                        .flatten()
 
                     val userTaskItem = UserTaskItem(
                         user = user,
@@ -136,11 +137,30 @@
                         comment = comment,
                         images = targetSubmission?.submissionData?.images ?: emptyList()
                     )
-                    items.add(userTaskItem)
+                    itemsPerUser[index].add(userTaskItem)
                 }
-                result[user] = items
+            }
+            for ((index, user) in users.withIndex()) {
+                result[user] = itemsPerUser[index]
             }
         }
         return result
     }
+
+    /**
+     * Maps each targetEmployee to the first LOG_ENTRY submission aimed at them. Later entries for
+     * the same employee are ignored, and entries without a targetEmployee are left out.
+     */
+    private fun firstLogEntryByEmployee(submissions: List<Submission>): Map<String, Submission> {
+        val logEntries = HashMap<String, Submission>()
+        for (submission in submissions) {
+            val isLogEntry = submission.inputType == "LOG_ENTRY" ||
+                    submission.submissionType?.name == "LOG_ENTRY"
+            val targetEmployee = submission.submissionData?.targetEmployee
+            if (isLogEntry && targetEmployee != null && targetEmployee !in logEntries) {
+                logEntries[targetEmployee] = submission
+            }
+        }
+        return logEntries
+    }
 }
